A failed customer-care email creation is reported straight back as a failure, even when the handler fails only briefly. Callers should be able to ask for a bounded number of retries before failure is reported. Callers that ask for none must see today's single-attempt behaviour.

On the first update, the transaction calls MigsComRequest_CustCare_SendEmail_Sync exactly once and stores the boolean in wasEmailCreatedOkay. A false result is only logged as "Email creation error". The transaction then marks the response received, and that same false later reaches the bridge through RenderExec_Execute. Nothing lets a caller say "try again a couple of times first". A single transient failure in opening the email therefore becomes a user-visible failure.

I want retries to be opt-in, and the existing three-argument constructor must keep its meaning, because MigsRelay builds the transaction with exactly those three arguments. So I add a four-argument constructor. It takes the attempt count, delegates to the existing constructor, and then overwrites the count. The count field gets an initializer of 1, so the three-argument path never has to touch it. Initializers run before the delegated constructor body, so the four-argument constructor's assignment wins. I considered spreading retries over later updates instead. However, the request is synchronous and every update returns true, so the transaction is treated as finished after the first one. The retries therefore belong inside the same first-update block, as a bounded loop that stops as soon as a call succeeds.

Edge cases: a count of 0 or a negative count would skip the request entirely and silently report false. So the new constructor clamps the value with Math.max to at least 1. The loop condition also checks wasEmailCreatedOkay, which starts false, so the first call always happens. A success ends the loop, so the handler is never asked again after it reports success. Intermediate failures get their own warning naming the attempt. The existing "Email creation error" warning still fires only when every attempt failed, so its comment stays true. A test should pin down three things with a stub handler: the number of calls, the value delivered to NotifyNewMigsInfo_CustCareEmailResult, and that a count of 0 still makes one call.

Example: the handler returns false, then true. With the three-argument constructor, it is called once and false is delivered, exactly as today. With a count of 3, it is called twice and true is delivered. If the handler always returns false with a count of 3, it is called three times and false is delivered.

@@ -34,6 +34,25 @@
 	private boolean									wasEmailCreatedOkay;
 
 	private final Logger							log;
+	/**
+	 * Number of synchronous creation requests made before a failure is reported. Defaults to a
+	 * single attempt.
+	 */
+	private int										maxSendAttempts = 1;
+
+	/**
+	 * Same as the three-argument constructor, but a failed email creation is retried within the
+	 * first update until it succeeds or maxSendAttempts requests have been made. Values below 1
+	 * are treated as 1.
+	 */
+	public MigsTransSendEmailToCustCare( 	I_CommonMigsHandler migsSkuHandlerRef,
+											MigsRelay migsRelayRef,
+											String strHtmlBodyContent,
+											int maxSendAttempts )
+	{
+		this( migsSkuHandlerRef, migsRelayRef, strHtmlBodyContent );
+		this.maxSendAttempts = Math.max( 1, maxSendAttempts );
+	}
 
 	
 
@@ -74,8 +93,15 @@
 			//TRACE
 			log.trace("Asking MIGS to open email to customer care");
 
-			//Kick off the MIGS request
-			wasEmailCreatedOkay = migsSkuHandlerRef.MigsComRequest_CustCare_SendEmail_Sync( this.strHtmlBodyContent );
+			//Kick off the MIGS request, retrying a failed creation up to the configured attempt count
+			for( int attempt = 1; attempt <= maxSendAttempts && wasEmailCreatedOkay == false; attempt++ )
+			{
+				wasEmailCreatedOkay = migsSkuHandlerRef.MigsComRequest_CustCare_SendEmail_Sync( this.strHtmlBodyContent );
+				if( wasEmailCreatedOkay == false && attempt < maxSendAttempts )
+				{
+					log.warn("Email creation failed on attempt " + attempt + " of " + maxSendAttempts + ", retrying");
+				}
+			}
 			// A failed creation is only logged here. The false value still reaches the bridge
 			// through RenderExec_Execute.
 			if( wasEmailCreatedOkay == false )
